When a block-check reply arrives, the handler mixes three jobs in one deeply nested method: reading the reply, building the warning dialog and refreshing the wallet balance. The block message is fetched from the reply twice, and a second try/catch around the balance request does the same thing as the one enclosing it. This makes the order of steps hard to follow and easy to break. Simplify it so the message is read once, errors are handled in one place and the dialog is separate from the reply flow. Users must see exactly the same behaviour as today.

The success path here does something simple: parse the body, show a warning dialog if `blockmsg` has text, set `walletBalanceText` to "0", then ask for the balance when `userId` is not empty. The code hides that sequence. The dialog construction sits in the middle of it, a statement per builder call plus locals for the icon and the message, so the reset and the request only come into view after a block of presentation detail.

Two pieces are plain duplication. `obj.getString("blockmsg")` is called once in the condition and again to fill the dialog, although nothing touches `obj` in between, so both calls return the same text. The inner try around `getWalletBalance` catches `Exception` and prints its stack trace, and the enclosing catch does precisely the same. The inner one would earn its place only if something after the request still had to run when the request fails, but the request is the last thing in the outer try. An exception there ends in one printed trace with either arrangement.

So I read the message once into a local, hand it to a private `showBlockDialog` method, and let the balance request rely on the enclosing catch. I leave the reset and the request inline. They are three short steps once the inner try is gone, and their position after the dialog is what a reader needs to see in the reply flow. Moving them into a helper as well would add a name without hiding any real detail.

One alternative is to switch from `getString` to `optString`, which looks tidier for a reply without the key. That would change behaviour: today a missing `blockmsg` throws, and the reset and request are skipped, as the existing comment says. With `optString` the missing key would look like an empty message and the balance would be reset and requested. I keep `getString` at the same point in the try, so that comment stays accurate.

Inside the new method I chain the builder calls in their present order: not cancelable, icon, title, message, positive button, then create and show. The icon is still loaded through the host's resources, not handed over as a resource id, because the two routes could resolve the drawable against different themes. With the icon passed straight into the call there is no `Drawable` local left, so its import goes too. The dialog is still built inside the outer try, because the method is called from there, so a failure while building it is still printed and still prevents the reset.

Take a reply of {"blockmsg":"Paused"} with `userId` "42". At present the condition reads "Paused", the dialog code reads "Paused" again, the text becomes "0" and the balance is requested for "42". With the new lines "Paused" is read once and passed to `showBlockDialog`, and the reset and the request follow identically. With {"blockmsg":""} both forms skip the dialog and go straight to the reset. With {} both forms throw at `getString`, print the trace and do neither.

The comment on the inner catch has to change, since it explains why an enqueue error does not reach the outer one. The useful half of it remains true: by the time such an error can occur, the dialog and the reset have already happened. I reword it to say that the error lands in the catch below. The withdrawal fragment creates this callback with itself and a session id when it enqueues its state check, and that call needs no adjustment, since the only new member is private.

A test should pin down the order and the failure cases: a non-empty message shows the dialog with that text and still leads to "0" and a request; an empty message leads to the reset and request alone; a missing key leads to neither. The one most worth having makes `getWalletBalance` throw and checks that `onResponse` returns normally with the text already at "0", because that is the case the removed inner catch used to cover.

@@ -5,8 +5,6 @@
  * not block, so the reset and the request run at once behind the dialog.
  */
 package app.ui;
-
-import android.graphics.drawable.Drawable;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.pritador.game.eight.R;
@@ -35,31 +33,19 @@
                 JSONObject obj = new JSONObject(response.body());
                 // getString throws when "blockmsg" is missing, and the outer catch then also skips
                 // the balance reset and request. An empty message skips only the dialog.
-                if (!obj.getString("blockmsg").isEmpty()) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host.getActivity());
-                    builder.setCancelable(false);
-                    Drawable icon = host.getResources().getDrawable(R.drawable.ic_warning_20);
-                    builder.setIcon(icon);
-                    builder.setTitle("Withdrawal Block");
-                    String msg = obj.getString("blockmsg");
-                    builder.setMessage(msg);
-                    // Use singleton listener
-                    builder.setPositiveButton("Ok", ConfirmDialogClickListener.INSTANCE);
-                                        builder.create().show();
+                String blockMsg = obj.getString("blockmsg");
+                if (!blockMsg.isEmpty()) {
+                    showBlockDialog(blockMsg);
                 }
 
                 // The text is reset before the request is enqueued, and it is reset even when
                 // userId is empty and no request follows.
                 host.walletBalanceText.setText("0");
                 if (AppUtils.isNotEmpty(userId)) {
-                    try {
-                        // This inner catch keeps an enqueue error from reaching the outer catch.
-                        // By then the dialog and the reset have already happened.
-                        host.apiService.getWalletBalance(userId)
-                                .enqueue(new WithdrawalBalanceCallback(host));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // An enqueue error lands in the catch below. By then the dialog and the reset
+                    // have already happened.
+                    host.apiService.getWalletBalance(userId)
+                            .enqueue(new WithdrawalBalanceCallback(host));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,4 +58,17 @@
         // A network failure is only printed, so neither the dialog nor the balance reset happens.
         t.printStackTrace();
     }
+
+    // Called inside the try of onResponse, so an error here also skips the balance reset.
+    private void showBlockDialog(String message) {
+        new MaterialAlertDialogBuilder(host.getActivity())
+                .setCancelable(false)
+                .setIcon(host.getResources().getDrawable(R.drawable.ic_warning_20))
+                .setTitle("Withdrawal Block")
+                .setMessage(message)
+                // Use singleton listener
+                .setPositiveButton("Ok", ConfirmDialogClickListener.INSTANCE)
+                .create()
+                .show();
+    }
 }
